The records screen cannot refresh its list while an approve, terminate or delete request is still running. All four requests share one in-flight flag, so a pull-to-refresh or load-more during an action returns at once and silently does nothing. A tap on an action while a page is loading is lost the same way. Users see an unresponsive list and untaken actions with no feedback. List loading and actions should no longer block each other. A second action should still be refused while one is pending, so nothing is submitted twice.

Every public method in this presenter opens with the same guard: if isGetListing is true it returns, otherwise it sets the flag and starts its request. Its callbacks reset the flag in onSuccess, onFailure and onFinish. getGdtjdList and the three actions, approveGdtjd, terminatGdtjd and deleteQdtjd, all read and write this one boolean. The class header states the consequence outright: a list reload asked for while an approval is pending is dropped, and the reverse also holds.

That coupling has no reason behind it. The list request and the action requests hit different model methods, return different entities and feed different view callbacks. The flag exists to stop the same kind of request from going out twice. For the list it stops overlapping page loads. For the actions it stops a double-tapped approve or delete. Nothing is gained by making a page load wait for a delete or the other way round. What is lost is real. The fragment behind IFormContract.View probably drives getGdtjdList from its refresh and load-more listeners, so a user who pulls to refresh during an approval gets nothing. The early return gives no error and no message.

Here is a concrete case. The user starts approveGdtjd("12,13", "1"). isGetListing becomes true and showLoading("") appears. Before the server answers, a refresh calls getGdtjdList with page 1. Today the guard sees true and returns, so no request goes out. In the reverse case, a load of page 2 is running and the user taps delete on record "7". deleteQdtjd("7") sees the flag set and returns, and the delete never reaches the model.

My fix is to give the actions a flag of their own. isGetListing stays, but only getGdtjdList reads and writes it. A new isSubmitting flag is shared by the three action methods. Each action checks, sets and resets isSubmitting in exactly the places where it touches isGetListing today: the guard, the assignment before showLoading, and the resets in onSuccess, onFailure and onFinish. Under the new lines, the approve example sends the page 1 refresh, because isGetListing is false. The delete example sends deleteQdtjd("7"), because isSubmitting is false. Approving and then tapping terminate before the approval answers still drops the terminate, because both actions share isSubmitting.

I also considered giving each action its own flag. That would allow approve and delete on overlapping ids to run at the same time, and the server would have to resolve conflicting status changes. One shared action flag keeps today's protection against conflicting or repeated submissions and removes only the coupling with the list.

A second option was to keep one flag but queue the blocked call and run it when the flag clears. That turns a simple guard into a scheduler. It would have to store ten list parameters or the action arguments, and it would depend on exactly when ApiCallback fires onFailure and onFinish. The reset points are also fragile: onSuccess resets the flag and then onFinish resets it again. A queued request started from the first reset could have its flag cleared by the second. Separate flags avoid that whole problem.

The ordering details inside the callbacks stay the same. In getGdtjdList the flag is still reset only after showGdtjdList returns, so a list reload made from inside that view method is still ignored. Its comment should now say the rule covers list reloads only, since an action started from there is governed by the other flag. In the actions, isSubmitting is reset before showSeccuss, so the view can still start another action from that callback. A list reload started from there goes through either way. The comment on that onSuccess is reworded to say both things. The final-reset comment in deleteQdtjd is reworded to name the action flag.

One consequence needs saying. Both request kinds end in onFinish with hideLoading and refreshDataFinish. If a list load and an action overlap, whichever finishes first calls hideLoading and may close the spinner the action opened with showLoading(""). It may also call refreshDataFinish while the other request is still out. Those calls only hide indicators and change no data. Today that situation never occurs, because the second request is dropped. A lost refresh is the worse failure, so I accept an early-closing spinner. Counting outstanding requests for the spinner would be a separate change.

A related case is the one flag-reset race that already exists, and it stays within one kind of request. If the view starts a second action from inside showSeccuss, the first action's onFinish can clear isSubmitting while the second is still running. That was already true of the shared flag. It is now confined to actions and can no longer spill over onto the list.

The contract is unchanged. The public signatures, the IFormContract.Presenter methods, the view callbacks and their order, the error codes passed to showErrorType (1002 or the received code), and what is sent to the model all stay the same. The fragment still calls initPresenter and gets a FormPresenter that behaves the same except that fewer calls are dropped. The class header and the field's Javadoc both describe the single shared flag, so both must be rewritten. Otherwise they would contradict the code.

Tests should pin down the independence in both directions. With a model whose approve Observable never emits, a call to getGdtjdList should still reach mModel.getGdtjdList. With a list Observable that never emits, deleteQdtjd should still reach mModel.deleteQdtjd. They should also check that two actions cannot overlap: with approve pending, terminatGdtjd must not call the model. Finally, once the approve completes through onSuccess or onFailure, a terminate must go out.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of records and runs three actions on them (approve, terminate, delete). Each
  * method takes an Observable from FormModel, composes it with RxThreadUtils.observableToMain() and
- * subscribes an ApiCallback that reports to getView(). All four public methods share the single
- * isGetListing flag: each returns at once while it is true, sets it before its request and relies
- * on its callbacks to clear it. So a list reload asked for while an approval is pending is
- * dropped, and the reverse also holds. A successful action reports only the server message through
- * showSeccuss, with no status.
+ * subscribes an ApiCallback that reports to getView(). The list load and the actions are guarded
+ * by separate in-flight flags: getGdtjdList checks isGetListing, while the three actions share
+ * isSubmitting. Each method returns at once while its own flag is true, sets it before its request
+ * and relies on its callbacks to clear it. So a list reload asked for while an approval is pending
+ * goes out, and an action asked for during a list load does too, but a second action is dropped
+ * while another one is still in flight. A successful action reports only the server message
+ * through showSeccuss, with no status.
  */
 package com.galronex.f8laike.presenter;
 
@@ -24,10 +26,16 @@
 
     private final FormModel mModel;
     /**
-     * Shared in-flight flag for every request in this class. It is true from the moment a call
-     * passes its check until onSuccess, onFailure or onFinish resets it.
+     * In-flight flag for getGdtjdList only. It is true from the moment a list call passes its check
+     * until onSuccess, onFailure or onFinish resets it.
      */
     private boolean isGetListing = false;
+    /**
+     * In-flight flag shared by approveGdtjd, terminatGdtjd and deleteQdtjd, so only one action runs
+     * at a time. It is independent of isGetListing, so actions and list loads do not block each
+     * other.
+     */
+    private boolean isSubmitting = false;
 
     public FormPresenter() {
         mModel = new FormModel();
@@ -53,8 +61,8 @@
                     @Override
                     public void onSuccess(FormHistoryEntity entity) {
                         getView().showGdtjdList(entity);
-                        // The flag is reset only after showGdtjdList returns, so a guarded call
-                        // made from inside that view method is ignored.
+                        // The flag is reset only after showGdtjdList returns, so a list reload
+                        // made from inside that view method is ignored; actions are not affected.
                         isGetListing = false;
                     }
 
@@ -86,8 +94,8 @@
      */
     @Override
     public void approveGdtjd(String ids, String status) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (isSubmitting) return;
+        isSubmitting = true;
         getView().showLoading("");
         mModel.approveGdtjd(ids, status)
                 .compose(RxThreadUtils.observableToMain())
@@ -99,26 +107,27 @@
 
                     @Override
                     public void onSuccess(FormNullEntity entity) {
-                        // The reset happens before showSeccuss, so the view may reload the list
-                        // from that callback and the guard will let the reload through.
-                        isGetListing = false;
+                        // The reset happens before showSeccuss, so the view may start another
+                        // action from that callback and the guard will let it through. A list
+                        // reload from there goes out either way, since it has its own flag.
+                        isSubmitting = false;
                         getView().showSeccuss(entity.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object date) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
+                        isSubmitting = false;
+                        if (code == 1002) {
+                            getView().showErrorType(1002);
+                        } else {
+                            getView().showErrorType(code);
+                        }
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -130,8 +139,8 @@
      */
     @Override
     public void terminatGdtjd(String ids, String status) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (isSubmitting) return;
+        isSubmitting = true;
         getView().showLoading("");
         mModel.terminatGdtjd(ids, status)
                 .compose(RxThreadUtils.observableToMain())
@@ -143,24 +152,24 @@
 
                     @Override
                     public void onSuccess(FormNullEntity entity) {
-                        isGetListing = false;
+                        isSubmitting = false;
                         getView().showSeccuss(entity.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object date) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
+                        isSubmitting = false;
+                        if (code == 1002) {
+                            getView().showErrorType(1002);
+                        } else {
+                            getView().showErrorType(code);
+                        }
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -172,8 +181,8 @@
      */
     @Override
     public void deleteQdtjd(String id) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (isSubmitting) return;
+        isSubmitting = true;
         getView().showLoading("");
         mModel.deleteQdtjd(id)
                 .compose(RxThreadUtils.observableToMain())
@@ -185,26 +194,26 @@
 
                     @Override
                     public void onSuccess(FormNullEntity entity) {
-                        isGetListing = false;
+                        isSubmitting = false;
                         getView().showSeccuss(entity.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object date) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Final reset of the flag, then the loading and refresh indicators end on
-                        // the view.
-                        isGetListing = false;
+                        isSubmitting = false;
+                        if (code == 1002) {
+                            getView().showErrorType(1002);
+                        } else {
+                            getView().showErrorType(code);
+                        }
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Final reset of the action flag, then the loading and refresh indicators
+                        // end on the view.
+                        isSubmitting = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
